The users tab of a tag's page does not handle the end of its list or changes in it. Past the last user, every further load still sends a request and moves on to a later page that is empty too. If a tag has no posters on first look, later loads skip the first page, so its first poster never appears. If the list shifts between two loads, the same person can be listed twice. Loading should stop once the end is reached, an empty tag should keep looking from the start, and each user should appear once.

On success the callback parses the result, increments page and appends everything with dataList.addAll(list). It never looks at what came back. The header comment admits this: there is no hasMore flag, and each call after a success asks for the next page. An empty answer therefore counts as progress, and a user who comes back on a second page counts as a new one. Those two assumptions cause all three symptoms.

The empty tag is the worst case, because it loses data for as long as the fragment lives. The tag page calls loadData when dataList has size 0, so an empty tab does get asked again. Today the first call asks for page 0, gets nothing and leaves page at 1. If someone then posts under the tag, the next call asks for page 1 with 20 per request. The single new user sits on page 0, so the answer is empty again and page becomes 2. With the new lines the first empty answer leaves page at 0, the second call asks for page 0 again, and the new user appears.

The same rule cannot simply mean "an empty page ends the list". If it did, the empty tag would be closed after its first look and the size check in the tag page would call loadData for nothing. So an empty page sets hasMore to dataList.isEmpty(): with no rows the tab stays open for another look at page 0, and with rows the end has been found. After 20 users on page 0 and an empty page 1, page stays at 1, hasMore becomes false, and the next call sends nothing. Today that next call would ask for page 2, then page 3, and so on.

I could also treat a page with fewer than 20 users as the last one and save one request. I don't want to rely on that. The server may leave out users from a page, for example removed accounts, and I would have to check that it always fills pages before the last. Guessing wrong would hide people, while waiting for an empty page costs at most one extra request per list.

Repeats come from paging by number over a list that can move. Suppose page 0 returns twenty users ending in T, and then somebody new posts under the tag. If the server puts recent posters first, which is probable but still has to be checked, T slides to the start of page 1. Today dataList ends up with 40 entries and T stands at positions 19 and 20. With the new lines the second page adds 19 users, the list has 39, and T keeps the first place it had. The newcomer at the top is still missed until the list is loaded afresh; that is a limit of page numbers, and I am not trying to solve it here.

To recognise a repeat I compare userId, turned into a string by concatenation so it works whatever type the field has. I build the set of known ids from dataList on each page and keep no second collection as a field. dataList is public, so a separate set could drift from it if other code ever changed the list. Walking the rows once per page is cheap next to a network request. Users with no id at all would collapse into one row, but an id is probably always present, since a user without one is of little use in this list.

A page that holds only repeats needs thought. It is not empty, so page still advances and hasMore stays true, and the next call goes on to the page after it. Treating it as the end would cut the list short after a large shift. Fetching the next page at once from inside the callback is tempting, but if a server answered every high page number with its last page, that would loop without end, so I leave the next step to the next call.

The position of the hasMore check matters. The header says the adapter is attached by loadData, so a return at the very top could leave a new view without its rows after the end was reached. I put the check just before loading is set to true, after the attaching and before any request. The failure path needs no change: it clears loading and touches neither page nor hasMore, so a failed page is asked for again. The comments that describe the old paging have to change along with it.

A test should drive loadData with a fake answer for each page. It should pin down that an empty page 0 is followed by another request for page 0, that users followed by an empty page lead to no further request, that a short page does not end the list, that a repeated userId yields one row in its first position, and that a page made only of repeats still moves on to the next.

@@ -1,8 +1,10 @@
 /*
  * Pages the users who posted under a tag into dataList, 20 per request, and opens a profile on
  * tap. Like the media tab, it attaches the adapter on the first call and lets loading keep only
- * one request in flight. There is no hasMore flag, though, so each call after a success asks for
- * the next page. A failure keeps page the same.
+ * one request in flight. Each call after a page with users asks for the next page, and a user who
+ * is already listed is not added again. An empty page ends the paging once there are rows; before
+ * that it leaves page at 0, so a later call looks for the first poster again. A failure keeps page
+ * the same.
  */
 package com.dorvania.z13.search;
 
@@ -15,7 +17,9 @@
 import com.priberex.common.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users tab of a tag's page: who posted under the tag ("tag_id"). Tapping a user opens the
@@ -25,6 +29,8 @@
     public List<FansModel> dataList = new ArrayList<>();
     private int page;
     private boolean loading;
+    // False once an empty page has followed at least one listed user.
+    private boolean hasMore = true;
 
     private final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(android.R.layout.simple_list_item_1) {
         @Override
@@ -38,9 +44,28 @@
         }
     };
 
+    /**
+     * Appends the users of one page to dataList in the order they came, leaving out those already
+     * listed. The pages shift when someone new posts under the tag, so a user can come back on a
+     * later page.
+     */
+    private void addNewUsers(List<FansModel> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (FansModel user : dataList) {
+            listedIds.add("" + user.userId);
+        }
+        for (FansModel user : users) {
+            // add() is false for an id that is already there, also for a repeat within this page.
+            if (listedIds.add("" + user.userId)) {
+                dataList.add(user);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
-        // Only a request in flight or missing arguments stop a load.
+        // A request in flight or missing arguments stop a load here; the end of the list stops it
+        // further down.
         if (loading || getArguments() == null) {
             return;
         }
@@ -58,15 +83,26 @@
                 }
             });
         }
+        // Checked only after the adapter is attached, so that a new view still gets the rows that
+        // are already loaded.
+        if (!hasMore) {
+            return;
+        }
         loading = true;
         CommunityApi.getInstance().fetchTagUsers(getArguments().getString("tag_id"), page, 20, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loading = false;
-                // Even an empty page increments page, so the next call asks past it.
                 List<FansModel> list = FansModel.parse(result);
-                page++;
-                dataList.addAll(list);
+                if (list.isEmpty()) {
+                    // With rows this is the end. Without any, page is still 0 and the next call
+                    // asks for it again.
+                    hasMore = dataList.isEmpty();
+                } else {
+                    // A page of nothing but repeats still counts, so the next call asks past it.
+                    page++;
+                    addNewUsers(list);
+                }
                 adapter.notifyDataSetChanged();
                 showError(false, null);
             }
